The register screen tests repeat the same scaffolding in nearly every case. Each one builds the screen from an intent by hand. Each one spells out the mobileMode extra. The bind test walks the same route through the user info screen twice. Every server login check unwraps its reply inline.

The countdown test also asks for a code without checking that the code button went disabled, though fill checks exactly that. Because of this repetition, a change to how a screen is reached or a code is requested has to be copied into several places.

The cases should read as the flows they test. They should share one way of requesting a code, so the disabled-button check holds wherever a code is requested.

The test class drives RegisterActivity in four ways: from the login screen's register menu, directly through an intent carrying the mobileMode extra, from the forgot-password link, and from the user info screen's bind links. Every case then builds the activity, types an account, usually requests a code and, except in the countdown test, submits. The scaffolding around those steps is written out again in each test rather than shared.

The most visible repetition is building the screen. `Robolectric.buildActivity(RegisterActivity.class, intent).setup().get()` appears twice in the register test. It appears once more in each of the countdown and empty-code tests. Those last two also build the same intent by hand, with `new Intent().putExtra("mobileMode", RegisterActivity.MobileMode.register)`. That makes four copies of the activity construction and two copies of the mode intent. I want one helper that starts the screen from a given intent. On top of it I want a second helper that starts it in a named mode, so the direct-start cases say which mode they use and nothing else.

The bind test repeats a longer route. It builds UserInfoActivity, clicks a bind link by id and takes the next started RegisterActivity through `next`, once for the phone and once for the email. The only difference between the two passes is the link id. A helper that takes the link id and returns the RegisterActivity it leads to turns each pass into one line. It also keeps the signed-in setup and the per-pass assertions visible in the test body, which is where the reader needs them.

Requesting a code is duplicated as well, and the copies are not equal. fill types the account, clicks the code button, waits for the `mobile_code_send_ok` toast and asserts the button is now disabled. The countdown test types its account and clicks and waits the same way, but never makes that assertion. The countdown test is about the button coming back after the countdown, so it is the case where checking that the button first went away matters most. Otherwise the final `assertTrue(screen.codeSendButton.isEnabled())` could pass for a button that was never disabled. Pulling the three steps and the assertion into one code-request helper, used by both fill and the countdown test, removes the copy and sharpens that test in the same move.

The register and bind cases also share a tail: they call fill with a null toast and immediately assert `screen.isFinishing()`. That pair occurs four times. The comment inside fill already says these cases pass null and check through the finishing screen. A helper that fills with a null toast and asserts the screen is finishing states that contract once. The comment in fill then points at the helper rather than at the individual cases, and it stays true. The reset test keeps calling fill directly with its toast, because it checks the toast text before the finishing flag.

Login checks against the server repeat `login(server, "email", account, password).get("code").getAsInt()` three times. Two are in the reset test and one is in the register test, and all three use the "email" type. An instance helper that returns the login result code for an email account reads the server field itself. The assertions then compare numbers directly, such as 0 for the new password and 103 for the old one. This helper has to be an instance method because `server` is a per-test field. The other helpers can be static, since they only touch the screen and the statically imported AccountTests helpers.

In the reset test the string `screen.getString(R.string.mobile_code_new_password_login)` is looked up twice: once as the toast fill waits for, and once in the assertion on the latest toast. A local holding it makes plain that the toast fill waits for and the toast asserted afterwards are the same text. That matters for anyone reading the reset case.

I considered going further and folding the whole bind pass, from signedIn through the user info assertion, into a single helper. That would hide the differing assertions, `getVerifiedMobile` in one pass and `getEmail` in the other. It would also hide the password-field visibility check that only the first pass makes. Keeping the helper at the level of "follow this link to the screen" leaves those differences in the test where they belong. I also considered giving fill an extra flag to assert finishing. A separate small helper reads better than a boolean parameter whose meaning is not visible at the call site.

On edge cases: the mode helper passes an enum value to `putExtra`. The original line passed the enum constant directly, so overload resolution picks the same extra type and RegisterActivity reads it exactly as before. The bind-link helper calls `next`, and the code-request helper calls `clickAndAwait`. Both are probably declared with checked exceptions, since every test that uses them declares `throws Exception`. I declare `throws Exception` on these helpers so they compile whatever those signatures are. The empty-code test does not declare exceptions, and it only uses the mode helper, which throws nothing checked, so it can stay as it is.

One ordering detail needs care. In fill the comment about the disabled button sat above the typing and clicking, and the assertion came after the click. In the new code-request helper the assertion still runs after `clickAndAwait` has seen the sent toast. The button is therefore checked at the same moment as before, once the code has gone out and the countdown has begun.

Take the countdown test with "13900139002". Today it types the number, clicks and waits for `mobile_code_send_ok`, then leaves and returns, and idles 60 seconds. It asserts the button is enabled and labelled `mobile_code_send`. With the shared helper it does the same, plus it asserts `codeSendButton.isEnabled()` is false straight after the toast. If the activity ever forgot to disable the button, the test would now fail at that point instead of passing on the final enabled check.

Take the reset case with "zhao@mail.example" and "newpass". The server reply for the new password is unwrapped to its code, 0, and the reply for "secret1" to 103, exactly as the inline chains produce today. The expected values and the login type "email" stay the same. Only the spelling of the call becomes shorter.

The header comment still describes fill correctly: it types the account, asks for a code and waits for the toast, reads the issued code, types it and the password, and submits. The first two steps now go through the code-request helper. No checks are dropped, and every existing assertion keeps its expected value. The one assertion added to the countdown test only tightens it.

After this, each test reads as its scenario: how the screen is reached, what is typed, and what the user info and server must show afterwards. A future change to how screens are started, or how a code is requested, lands in one helper instead of in four or five copies.

@@ -58,20 +58,53 @@
         AccountTests.stopServer(server);
     }
 
+    /** Starts RegisterActivity with the intent another screen would have started it with. */
+    private static RegisterActivity open(Intent intent) {
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Starts RegisterActivity directly in the given mode through the mobileMode extra. */
+    private static RegisterActivity openIn(RegisterActivity.MobileMode mode) {
+        return open(new Intent().putExtra("mobileMode", mode));
+    }
+
+    /** Opens UserInfoActivity and follows one of its bind links to the RegisterActivity it starts. */
+    private static RegisterActivity followBindLink(int linkId) throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(linkId).performClick();
+        return next(info, RegisterActivity.class);
+    }
+
+    /** Types the account, asks for a code and waits for the "code sent" toast. */
+    private static void requestCode(RegisterActivity screen, String account) throws Exception {
+        type(screen, R.id.mobile_et, account);
+        clickAndAwait(screen.codeSendButton, screen, screen.getString(R.string.mobile_code_send_ok));
+        // The code button must be disabled once a code is sent, which shows the countdown has
+        // started.
+        assertFalse(screen.codeSendButton.isEnabled());
+    }
+
     /** Asks for a code, types the one the server sent and the password, and submits. */
     private void fill(RegisterActivity screen, String account, String password, String toast) throws Exception {
-        // The code button must be disabled once a code is sent, which shows the countdown has
-        // started.
-        type(screen, R.id.mobile_et, account);
-        clickAndAwait(screen.codeSendButton, screen, screen.getString(R.string.mobile_code_send_ok));
-        assertFalse(screen.codeSendButton.isEnabled());
+        requestCode(screen, account);
         // The server reports the code it sent for this account, so the test types the same code a
         // user would have received.
         type(screen, R.id.code_et, ApiServer.sentCode(account));
         type(screen, R.id.password_et, password);
-        // The register and bind cases pass null here and check the result through the finishing
-        // screen and the stored user info.
+        // fillAndFinish passes null here for the register and bind cases, which check the result
+        // through the finishing screen and the stored user info.
         clickAndAwait(screen.sendButton, screen, toast);
+    }
+
+    /** Fills the screen without waiting for a toast and checks that it finishes. */
+    private void fillAndFinish(RegisterActivity screen, String account, String password) throws Exception {
+        fill(screen, account, password, null);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Logs in to the server with an email account and returns the code of its reply. */
+    private int emailLoginCode(String account, String password) throws Exception {
+        return login(server, "email", account, password).get("code").getAsInt();
     }
 
     @Test
@@ -82,28 +115,25 @@
         // for a phone account and then an email account.
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
 
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        fill(screen, "13900139000", "secret1", null);
-        assertTrue(screen.isFinishing());
+        RegisterActivity screen = open(intent);
+        fillAndFinish(screen, "13900139000", "secret1");
         assertEquals("13900139000", app().getUserInfo().getVerifiedMobile());
 
-        screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        fill(screen, "wang@mail.example", "secret2", null);
-        assertTrue(screen.isFinishing());
+        screen = open(intent);
+        fillAndFinish(screen, "wang@mail.example", "secret2");
         // The email registration also hands RESULT_OK back to the login screen, and the new
         // password then logs in with code 0.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("wang@mail.example", app().getUserInfo().getEmail());
-        assertEquals(0, login(server, "email", "wang@mail.example", "secret2").get("code").getAsInt());
+        assertEquals(0, emailLoginCode("wang@mail.example", "secret2"));
     }
 
     @Test
     public void theCodeButtonComesBackAfterTheCountdownWhenTheUserLeftMeanwhile() throws Exception {
-        // The screen is started directly in register mode through the mobileMode extra.
-        Intent intent = new Intent().putExtra("mobileMode", RegisterActivity.MobileMode.register);
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        type(screen, R.id.mobile_et, "13900139002");
-        clickAndAwait(screen.codeSendButton, screen, screen.getString(R.string.mobile_code_send_ok));
+        // The screen is started directly in register mode through the mobileMode extra, and the
+        // code button must be disabled once the code is sent.
+        RegisterActivity screen = openIn(RegisterActivity.MobileMode.register);
+        requestCode(screen, "13900139002");
 
         // The user leaves and comes back while the countdown runs, and 60 seconds of looper time
         // then let it run out.
@@ -125,14 +155,15 @@
         RegisterActivity screen = next(login, RegisterActivity.class);
         // In reset mode the screen hides mobile_tip_1.
         assertEquals(View.GONE, screen.findViewById(R.id.mobile_tip_1).getVisibility());
-        fill(screen, "zhao@mail.example", "newpass", screen.getString(R.string.mobile_code_new_password_login));
+        String toast = screen.getString(R.string.mobile_code_new_password_login);
+        fill(screen, "zhao@mail.example", "newpass", toast);
 
-        assertEquals(screen.getString(R.string.mobile_code_new_password_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // After the reset the new password logs in with code 0, and the old one is refused with
         // code 103.
-        assertEquals(0, login(server, "email", "zhao@mail.example", "newpass").get("code").getAsInt());
-        assertEquals(103, login(server, "email", "zhao@mail.example", "secret1").get("code").getAsInt());
+        assertEquals(0, emailLoginCode("zhao@mail.example", "newpass"));
+        assertEquals(103, emailLoginCode("zhao@mail.example", "secret1"));
     }
 
     @Test
@@ -140,21 +171,15 @@
         // Binding needs a signed-in user; an email account binds a phone here, and a phone account
         // binds an email further down.
         signedIn(server, "email", "sun@mail.example");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.bind_mobile_tv).performClick();
-        RegisterActivity screen = next(info, RegisterActivity.class);
+        RegisterActivity screen = followBindLink(R.id.bind_mobile_tv);
         // Binding asks for no password, so its field is hidden and fill types an empty one.
         assertEquals(View.GONE, screen.passwordLayout.getVisibility());
-        fill(screen, "13700137000", "", null);
-        assertTrue(screen.isFinishing());
+        fillAndFinish(screen, "13700137000", "");
         assertEquals("13700137000", app().getUserInfo().getVerifiedMobile());
 
         signedIn(server, "mobile", "13600136000");
-        info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.bind_email_tv).performClick();
-        screen = next(info, RegisterActivity.class);
-        fill(screen, "zhou@mail.example", "", null);
-        assertTrue(screen.isFinishing());
+        screen = followBindLink(R.id.bind_email_tv);
+        fillAndFinish(screen, "zhou@mail.example", "");
         assertEquals("zhou@mail.example", app().getUserInfo().getEmail());
     }
 
@@ -162,8 +187,7 @@
     public void emptyCodeShowsItsMessage() {
         // No code is requested here, so submitting with an empty code field must show the
         // wrong-code toast.
-        Intent intent = new Intent().putExtra("mobileMode", RegisterActivity.MobileMode.register);
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity screen = openIn(RegisterActivity.MobileMode.register);
         type(screen, R.id.mobile_et, "13900139001");
         screen.sendButton.performClick();
         assertEquals(screen.getString(R.string.mobile_code_error_code), ShadowToast.getTextOfLatestToast());
